Several checks in the floating-window tests pass without proving what they claim. The public-parameter check only tests that the loaded URL ends with it, so an empty parameter passes. The click-statistics check reads the last six events, so stray events recorded just before them go unnoticed. The session-expiry test accepts a MAIN intent for any package. The upload test takes whichever broadcast came first. The helper guide never confirms that nothing more is downloaded once the helper is installed. These checks should fail when the behaviour they name is wrong.

The test class drives the float window through its JSBridge and the shadow WebView. Most of its assertions compare exact values. A handful instead lean on state that accumulates, or on a containment test that a degenerate value satisfies trivially. Those checks can stay green while the code they guard does something else. I want each of them to compare what the current test produced, in full.

The clearest case is in windowBridgeCalls. It asserts that the last loaded URL endsWith URLEncoder.encode(bridge.getPublicParameter()). If getPublicParameter returns "", the encoded form is "" and every string ends with it, so the assertion is true. A parameter that is only the tail of the real enter value would pass as well. The call also uses the one-argument encode, while the first test encodes with "UTF-8".

The first test already shows the shape of the loaded URL: PAGE + "&enter=" + the UTF-8 encoded AES value. So I assert that the parameter is non-empty and that the loaded URL equals exactly that string built from it. The two-argument encode throws a checked exception, so the test method gains throws Exception, the same as the first test. The setTitle call before it loads nothing, so the last loaded URL is still the initial page load.

In accountBridgeCallsReachBaidu, DKClickStatistic keeps events across tests, so the test compares only the last six entries. That window hides extra events at its front. Suppose modifyPassword recorded its pair twice. The events added by the test would be [14, cp_account_modify_password, 14, cp_account_modify_password, 15, bind, 15, bind]. The last six of those still match the expected list. Extra events later in the sequence would already shift the window and fail, so the blind spot is at the start.

I take the size of getEvents() before the first bridge call and compare the sublist from that index to the end. In the example, that sublist has eight entries and no longer equals the expected six. This works whether getEvents hands back a copy or the live list, because only the size is kept. If the statistic ever trims old entries the index could drift, but nothing in this test suggests it does, and the old check had the same exposure.

expiredSessionDialogRestartsTheGame only checks that the started intent's action is ACTION_MAIN. Any launch intent passes, including one for another installed package. The test's point is that the game restarts, so I also compare the intent's component package with app.getPackageName(). deviceBridgeCalls already reads getComponent().getPackageName() from intents that startApp builds for launchable packages. The restart intent is probably built the same way from the package manager's launch intent, so the component should be set. That still has to hold when the test runs.

uploadIsBroadcastAndItsAnswerGoesToThePage reads getBroadcastIntents().get(0) and then checks its action. Broadcasts sent while the window is set up come first in that list, so index 0 need not be the upload. A second upload broadcast would also go unnoticed. I collect the broadcasts whose action is com.bridetra.uploadimg, assert there is exactly one, and check its extras. Selecting by action makes the separate action assertion redundant, since a broadcast with another action can no longer be chosen. The URL and JSON extra checks and the javascript callback check stay as they are.

guideInstallOffersTheHelperOnlyWhenMissing checks that confirming the guide queues the helper URL. It finds that request through the stored download_id, but never counts the requests. Once the helper is installed, it only asserts that no dialog appears. An h5GuideInstall that skipped the dialog but started the download anyway would pass. I assert a request count of 1 after confirming, and still 1 after the second call, and I extend the comment to say nothing more is queued.

I leave the other tests alone. They compare exact URLs, counts or intents and cannot pass on a trivial value. Each change here sharpens a check that exists; none removes a condition the old assertions enforced. The public-parameter equality is stricter than endsWith. The subList from the baseline covers the old last-six comparison. The action filter covers the old action assertion.

@@ -391,6 +391,9 @@
 
     @Test
     public void accountBridgeCallsReachBaidu() {
+        // DKClickStatistic keeps events across tests, so the count is taken first and only the
+        // events recorded from here on are compared.
+        int recorded = DKClickStatistic.getInstance().getEvents().size();
         bridge.modifyPassword();
         assertFalse(bridge.hasBindPhoneNum());
         // The first bind sets the bound state; the second call, with a phone already bound,
@@ -401,13 +404,13 @@
         bridge.getRechargeHistory();
         assertEquals(List.of("modifyPassword", "bindPhoneNum", "changeBindPhoneNum",
                 "enterRechargeHistory"), baiduCalls());
-        // DKClickStatistic keeps events across tests, so only the last six are compared: an event
-        // id and an event name per click, three clicks here, the second bind still recorded as a
-        // bind.
+        // Every event recorded since the count above is compared: an event id and an event name
+        // per click, three clicks here, the second bind still recorded as a bind, and nothing
+        // else before, between or after them.
         List<String> clicks = DKClickStatistic.getInstance().getEvents();
         assertEquals(List.of("14", "cp_account_modify_password", "15",
                 "cp_account_bind_phonenumber", "15", "cp_account_bind_phonenumber"),
-                clicks.subList(clicks.size() - 6, clicks.size()));
+                clicks.subList(recorded, clicks.size()));
     }
 
     @Test
@@ -418,7 +421,10 @@
         // Confirming the session dialog starts the game's main activity again and finishes the
         // window.
         clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(Intent.ACTION_MAIN, nextStarted().getAction());
+        Intent restart = nextStarted();
+        assertEquals(Intent.ACTION_MAIN, restart.getAction());
+        // The restart must target the game itself, not whatever else is launchable.
+        assertEquals(app.getPackageName(), restart.getComponent().getPackageName());
         assertTrue(window.isFinishing());
     }
 
@@ -469,16 +475,18 @@
     }
 
     @Test
-    public void windowBridgeCalls() {
+    public void windowBridgeCalls() throws Exception {
         // setTitle takes effect on the main thread, hence the idle before the check.
         bridge.setTitle("Mail");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Mail", view.mTitleText.getText().toString());
         assertFalse(bridge.isHorizontalScreen());
-        // The public parameter is what the page load carried: the loaded URL ends with its encoded
-        // form.
-        assertTrue(web().getLastLoadedUrl().endsWith(
-                URLEncoder.encode(bridge.getPublicParameter())));
+        // The public parameter is what the page load carried: the loaded URL is the page with the
+        // whole parameter as its encoded enter value, so an empty or partial one cannot pass.
+        String publicParameter = bridge.getPublicParameter();
+        assertFalse(publicParameter.isEmpty());
+        assertEquals(PAGE + "&enter=" + URLEncoder.encode(publicParameter, "UTF-8"),
+                web().getLastLoadedUrl());
 
         bridge.showProgressView("Loading");
         android.app.Dialog progress = ShadowDialog.getLatestDialog();
@@ -538,8 +546,16 @@
         // The upload is sent out as a broadcast carrying the URL and JSON; the page's callback
         // name is kept for the answer.
         bridge.uploadImage("https://up.example.test/img", "{\"d\":1}", "onUploaded");
-        Intent upload = shadowOf(app).getBroadcastIntents().get(0);
-        assertEquals("com.bridetra.uploadimg", upload.getAction());
+        // The upload broadcast is picked by its action, not by its position among broadcasts, and
+        // exactly one is sent.
+        List<Intent> uploads = new ArrayList<>();
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if ("com.bridetra.uploadimg".equals(sent.getAction())) {
+                uploads.add(sent);
+            }
+        }
+        assertEquals(1, uploads.size());
+        Intent upload = uploads.get(0);
         assertEquals("https://up.example.test/img", upload.getStringExtra("upload_url"));
         assertEquals("{\"d\":1}", upload.getStringExtra("json"));
 
@@ -561,12 +577,14 @@
                 .getLong("download_id", -1);
         assertEquals(Uri.parse("https://dl.example.test/helper.apk"),
                 shadowOf(shadowOf(downloads()).getRequest(id)).getUri());
+        assertEquals(1, shadowOf(downloads()).getRequestCount());
 
         // Cleared so the next check sees only dialogs shown after this point.
         ShadowAlertDialog.reset();
         installLaunchable(Utils.GAME_HELP_PACKAGE);
         bridge.h5GuideInstall();
-        // Once the helper is installed, no dialog is shown.
+        // Once the helper is installed, no dialog is shown and nothing more is queued.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, shadowOf(downloads()).getRequestCount());
     }
 }
